When the app list screen finishes loading, the first list shown always uses the first app type. This happens even when the type spinner already shows a different choice, for example after the activity is recreated with its state restored. That first fill also runs before the filter box is stored in the activity, so any text already in the box is probably ignored. The first list should match what the spinner shows, and it should be built only once all the controls are in place. The default stays the first type when there is no spinner or no selection.

Today run() begins by calling filterAndShowApps(0) on the activity reached through loader.loader.configActivity. Only after that does it look up the spinner, the filter box, the reset button and the select-all checkbox and store them in the activity. A comment explains the choice: the list is filled before the spinner listener exists, so the first display uses position 0 directly and not a spinner callback.

That reasoning is right about the listener but wrong about the position. The spinner is a real view from the layout, and its selection can be something other than 0, most plausibly when its state is restored. The typing watcher of the filter box reads the position from tipologiaSpinner, and the spinner listener passes its own position. Only this first call hard-codes 0. The first fill also happens while filterEditText in the activity is still unassigned or stale. So filterAndShowApps, which probably consults the filter box, cannot apply any text that is already there.

The fix is to move the first display to the end of run(), after all four views are looked up, stored and wired, and just before the one-time label. The position comes from the spinner itself. Moving the call is safe because attaching the listeners does not fire them synchronously. A text watcher reacts only to later changes, the click and checked listeners react only to later clicks and check changes, and the spinner's selection callback comes on a later layout pass. So the list is still filled once here, before any callback can arrive.

I considered reordering the whole method so that all lookups come first and the listeners come afterwards. That would rewrite every block for no behavioural gain, because the listener wiring does not depend on the list being filled. Moving one call keeps the lookup-then-attach pairs as they are, including the comment that explains why the reset listener checks filterEditText for null.

Reading the position goes into a small private helper, initialTypePosition(). If tipologiaSpinner is null, because the layout lacks the view, it returns 0, as today. Otherwise it asks the spinner for getSelectedItemPosition(), the same call the filter watcher probably makes. It maps AdapterView.INVALID_POSITION to 0, because an empty or unselected spinner reports -1, and passing -1 to filterAndShowApps would pick no type at all. This needs an import of android.widget.AdapterView. The helper is private, so no caller sees a new name. The spinner, filter, reset and select-all listeners keep reaching the activity through loader.loader exactly as before.

Here are some examples. With a spinner whose restored selection is 2 and a filter box holding "mail", the present code first calls filterAndShowApps(0), while filterEditText is not yet stored. The new code calls filterAndShowApps(2) with the box already stored in the activity. With no spinner in the layout, both versions call filterAndShowApps(0). With a spinner whose adapter is empty, getSelectedItemPosition gives -1 and the helper turns it into 0, which is again what the present code passes. A fresh spinner at its default selection of 0 gives the same call as today, so the common first launch does not change.

Two comments need mending. The comment above the old call goes away with the call, and a new comment at the call's new place explains why it sits there. The class header comment says the runnable "first shows the list for type position 0" and then looks up the views. That order and that position are no longer true, so the header now describes the lookups first, then the display for the spinner's current type, then the label.

A test should pin down three things. On a layout whose spinner is preset to a non-zero position, filterAndShowApps receives that position the first time. With no spinner, or with a spinner that reports INVALID_POSITION, it receives 0. At the moment of the first fill, filterEditText, resetButton and selectAllCheckBox are already set on the activity.

@@ -1,12 +1,14 @@
 /*
- * Runs on the UI thread once the apps have loaded. It first shows the list for type position 0. It
- * then looks up the type spinner, filter box, reset button and select-all checkbox, stores each in
- * the activity and attaches this package's listener to it. Each listener gets this runnable and
- * reaches the activity through loader.loader. Last, it shows a one-time explanation label.
+ * Runs on the UI thread once the apps have loaded. It looks up the type spinner, filter box, reset
+ * button and select-all checkbox, stores each in the activity and attaches this package's listener
+ * to it. Each listener gets this runnable and reaches the activity through loader.loader. With all
+ * views in place it shows the list for the type the spinner currently selects (position 0 when
+ * there is no spinner or no selection). Last, it shows a one-time explanation label.
  */
 package it.elredex.read4me.activity;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import it.elredex.read4me.ViewIds;
 import it.elredex.read4me.licensing.LabelUtility;
 
@@ -23,10 +25,6 @@
 
     @Override
     public void run() {
-        // The list is filled before the spinner listener exists, so this first display uses
-        // position 0 directly rather than a spinner callback.
-        loader.loader.configActivity.filterAndShowApps(0);
-
         // setto l'ascoltatore sullo spinner
         loader.loader.configActivity.tipologiaSpinner = loader.loader.configActivity
                 .findViewById(ViewIds.spinnerTipologiaApp);
@@ -64,6 +62,24 @@
                     .setOnCheckedChangeListener(new ConfiguraAppsSelectAllListener(this));
         }
 
+        // The first display comes only now, when every view is stored in the activity, so that it
+        // already sees the filter box. Attaching the listeners does not fire them, so this is still
+        // the first fill; it uses the position the spinner shows rather than a spinner callback.
+        loader.loader.configActivity.filterAndShowApps(initialTypePosition());
+
         LabelUtility.showExplanationOnce(activity, "label_spiegazioni_in_configurazione_app");
     }
+
+    /**
+     * Position of the type to show first: the spinner's current selection, or 0 when the layout
+     * has no spinner or the spinner has nothing selected.
+     */
+    private int initialTypePosition() {
+        if (loader.loader.configActivity.tipologiaSpinner == null) {
+            return 0;
+        }
+
+        final int selected = loader.loader.configActivity.tipologiaSpinner.getSelectedItemPosition();
+        return selected == AdapterView.INVALID_POSITION ? 0 : selected;
+    }
 }
